The missed-request Save button always reads "Save". Screens that reuse this button for a different purpose cannot say so on the button. Examples are a second attempt at saving, or a retry after an earlier failure. They would have to copy the whole content block just to change one word.

Callers should be able to pass their own label when they build this content. A missing or blank label should still show "Save". The existing way of constructing it must keep working unchanged, so that the tracking screen's current call still gets a "Save" button.

Today the content holds seven captured values: the two state holders, the view model, the reason, the missed request id, the attempt number and the shared UI state. On every run that is not skipped, it rebuilds or reuses a remembered MissedSaveTask and derives the busy flag from `$info.busy`. It then hands ParcelUiKt.ScanEntrySection a RunAction whose first argument is the literal "Save". That literal is the only place the text is decided, and nothing a caller passes can reach it. The header comment also states the label as fixed. So the gap is real: the text is hard-wired, while the click action and the busy key are built from values the caller passes.

The tracking screen builds this content with the seven-argument constructor. That call must keep compiling and keep drawing "Save". I therefore keep the existing constructor with its exact signature and make it delegate to a new constructor that also takes a String label. The old constructor passes a default of "Save", held in a public constant, so the default is written in one place. The new constructor does the field assignments that used to sit in the old one, plus the label.

I considered choosing the label inside `invoke` from the attempt number, for example a different word when `$visibleMissedAttempt` is above one. That would guess at wording that belongs to the screen, and it would change what the existing caller sees. Letting the caller decide keeps this class about wiring the button. It also leaves today's output exactly as it is.

The label needs no entry in the `composer.changed(...)` chain. The remembered MissedSaveTask does not capture it, in the same way it does not capture `$info`. The label is read from the field on every run that reaches the ScanEntrySection call. Adding it to the check would only rebuild the task for no reason. The comment that explains why `$info` is left out becomes incomplete once a second uncaptured field exists. I reword it to cover both `$info` and `$label`.

The edge cases are a null label and a blank one. An empty or whitespace-only button text would leave the user with an unlabeled control. So the new constructor falls back to the default when the argument is null or when `label.trim().isEmpty()` holds. Any other text is kept as given, including surrounding spaces, because trimming real text is the screen's call. The field stays public and final like the other captured values, so it fits the existing style.

As an example, construct the content with request 42, attempt 3 and the old seven-argument constructor. Today the RunAction gets "Save". Afterwards it still gets "Save", via the default. With the new constructor and label "Retry save", the RunAction gets "Retry save". The busy key is still computed from the request and attempt as before, so with `$info.busy` equal to "missed:42/3" the button is busy in both cases. With a label of null or "   ", the button falls back to "Save". Only the first argument of RunAction changes. The colour role, busy flag and remaining arguments are passed exactly as now.

A test should pin down four things. The seven-argument constructor yields `$label` equal to "Save". A non-blank label is stored unchanged. Null, empty and whitespace-only labels all fall back to "Save". Captured values that already exist, such as `$visibleMissedRequestId` and `$info`, are assigned the same way through both constructors. Beyond that, a UI check that the drawn button shows the chosen text would confirm that the field, not the old literal, reaches ScanEntrySection. The header comment also needs to describe the label as caller-given with "Save" as the fallback.

@@ -2,8 +2,8 @@
  * Composable content for a Save button tied to one missed request and attempt. On each run that is
  * not skipped, it reuses a remembered MissedSaveTask as the click action and builds a new one when
  * any captured value changes. It also derives the busy flag from the busy text in the shared UI
- * state. The button is drawn through ParcelUiKt.ScanEntrySection with the label "Save" and the ink
- * colour role.
+ * state. The button is drawn through ParcelUiKt.ScanEntrySection with the ink colour role and the
+ * label given at construction, or "Save" when no label (or a blank one) is given.
  */
 package unnamed;
 
@@ -20,8 +20,21 @@
     public final long $visibleMissedRequestId;
     public final int $visibleMissedAttempt;
     public final DriverUiState $info;
+    public final String $label;
+
+    // Label used when the caller does not choose one.
+    public static final String DEFAULT_LABEL = "Save";
 
     public MissedSaveButtonContent(MutableState stateHolder, FileStore fileStore, Reason q20Var, MutableState stateHolder2, long j, int i, DriverUiState runContext) {
+        this(stateHolder, fileStore, q20Var, stateHolder2, j, i, runContext, DEFAULT_LABEL);
+    }
+
+    /*
+     * Same as the constructor above, but draws the button with the given label instead of
+     * "Save". A null, empty or whitespace-only label falls back to "Save" so the button never
+     * ends up without text.
+     */
+    public MissedSaveButtonContent(MutableState stateHolder, FileStore fileStore, Reason q20Var, MutableState stateHolder2, long j, int i, DriverUiState runContext, String label) {
         this.$attemptTimerText$delegate = stateHolder;
         this.$viewModel = fileStore;
         this.$onSaveMissed = q20Var;
@@ -29,6 +42,7 @@
         this.$visibleMissedRequestId = j;
         this.$visibleMissedAttempt = i;
         this.$info = runContext;
+        this.$label = label == null || label.trim().isEmpty() ? DEFAULT_LABEL : label;
     }
 
     @Override
@@ -38,8 +52,8 @@
         // With (intValue & 3) == 2 the caller reports no change, so the body may be skipped; bit 0
         // is handed over as the second argument.
         if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-            // $info is left out of the check because the task does not capture it; it is read
-            // fresh below on every run.
+            // $info and $label are left out of the check because the task does not capture
+            // them; they are read fresh below on every run.
             boolean changed = composer.changed(this.$attemptTimerText$delegate) | composer.changedInstance(this.$viewModel) | composer.changed(this.$onSaveMissed) | composer.changed(this.$visibleMissedSaveBusy$delegate) | composer.changed(this.$visibleMissedRequestId) | composer.changed(this.$visibleMissedAttempt);
             Object objM = composer.rememberedValue();
             // Composer.Empty means this slot has no value yet, so the first run always builds the
@@ -52,7 +66,7 @@
             boolean busy = Intrinsics.areEqual(this.$info.busy, "missed:" + this.$visibleMissedRequestId + "/" + this.$visibleMissedAttempt);
             // busy must be set in the same format for busy to match. For example, request 42
             // with attempt 3 gives "missed:42/3".
-            ParcelUiKt.ScanEntrySection(null, new RunAction("Save", (Function0) objM, ColorRole.Ink, busy, false, 48), null, null, false, composer, 0, 29);
+            ParcelUiKt.ScanEntrySection(null, new RunAction(this.$label, (Function0) objM, ColorRole.Ink, busy, false, 48), null, null, false, composer, 0, 29);
         } else {
             composer.skipToGroupEnd();
         }
